The cooldown tests for the custom items leave most of the cooldown unchecked. Rocket Armor and the Shadow Soul Stone are only tried immediately after the first use and again once the full time has passed, so a far too short cooldown would still pass. Nothing checks that removing the aspect starts a cooldown, that the aspect can be put back, or that one item's cooldown leaves the other usable. For the flutes, nothing checks that a use during the cooldown is turned down or that they play again afterwards. Please cover all of this, keeping every existing check.

The need comes from where the present checks sit in time. In assertToggles the item is used once, used again with no tick in between, and then used after TestHost.tick(cooldown). The second use shows that some cooldown exists, and the third shows that it is no longer than the cooldown argument. Nothing looks at the time in between, so the length is bounded from above only.

Rocket Armor with a cooldown argument of 60 makes this concrete. Today the uses fall at ticks 0, 0 and 60. If the item held its cooldown for only 5 ticks, the use at tick 0 would be ignored, the use at tick 60 would remove "armored", and every assertion would pass. With a further use at tick 59, that same faulty item would remove the aspect one tick early and the test would fail. For the stone with 100, the extra use falls at tick 99 and the toggling one at tick 100.

That late use buys a second guarantee. An ignored use should not start the wait over. At present the ignored use happens on the same tick as the accepted one, so a restarted cooldown would end at the same moment and nobody could tell. An ignored use at tick 59 that restarted a 60-tick cooldown would push the end to tick 119, and the use at tick 60 would then leave the aspect in place and trip the assertFalse.

The other half of the cycle is thinner still. Once the aspect is gone, the present code does not use the item on that target again; the comment below it goes on to the Pikachu after another cooldown. So an item that skips the cooldown when it removes the aspect, or that can never add it a second time, goes unnoticed. I want the same early and late checks after the removal, followed by a use that brings the aspect back. For Rocket Armor that means ignored uses at ticks 60 and 119 and an accepted one at tick 120.

Since the same sequence is needed twice, once with the aspect present and once with it absent, I put it in a helper that remembers the aspect's state on entry and expects it unchanged after both uses. It then ticks once more, so the caller continues exactly when the cooldown should be over. Writing it out twice would work, but the two copies would differ only in assertTrue against assertFalse. The existing message about no toggle during the cooldown stays on the immediate use. A small hasAspect reader keeps these assertions short.

I considered asking player.getCooldowns() directly for these two items, as the flute test does. I prefer to look at the aspect, because that is what a player sees, and it holds whichever way the item keeps its wait. It also proves that the use itself is ignored, which a flag on the player would not.

Independence of the two items deserves its own test, because assertToggles handles one item at a time. I use the armor on a Mewtwo and the stone on a Lugia on the same tick and expect both aspects. After 60 ticks I use both again: the armor should remove "armored", while the stone still has 40 ticks to go and "shadow" must stay. A wait shared between the items would already fail on the first pair of uses, and a stone that had taken on the armor's shorter time would fail on the second.

For the flutes, the second call to useItem throws its result away. Only the sound count shows that it did nothing, so a flute that reported success without a note would pass. I assert that this call does not consume the action, which mirrors the check on the first use. The sound count of 2 stays where it is.

The flute loop also stops at the moment isOnCooldown turns false, without playing again. I clear the recorded sounds, use the flute once more, and expect a consumed action and 2 sounds, the same number the loop already expects from one played note. That use starts a new cooldown, so I wait another 30 ticks before the loop moves on. This way the next flute starts with nothing pending, as it does today. I do not pin the flute cooldown to an exact tick, because the comment there only says that it is over within 30.

One thing still has to be confirmed by running the tests: that the item code starts its cooldown on removal as well as on adding. The existing comment about waiting another cooldown before the Pikachu suggests that it probably does. The opening comment of the class describes the old, shorter cycle, so I bring it in line with the longer one. Only tests are involved, so nothing changes for players.

@@ -1,9 +1,10 @@
 /*
  * Tests Rocket Armor and the Shadow Soul Stone, which toggle an aspect on one species when used on
  * a spawned Pokémon, and the two flutes, which play a note and start a cooldown. assertToggles
- * runs an item through its whole cycle: the aspect is added, a use during the cooldown is ignored,
- * a use after the cooldown removes it, and a use on another species is refused with an action-bar
- * message. Each test gets a fresh overworld and player from setUp.
+ * runs an item through its whole cycle: the aspect is added, uses during the cooldown are ignored
+ * up to its last tick, the next use removes it and starts the cooldown again, a further use adds
+ * it back, and a use on another species is refused with an action-bar message. Each test gets a
+ * fresh overworld and player from setUp.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -48,6 +49,22 @@
         player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
+    private boolean hasAspect(PokemonEntity target, String aspect) {
+        return target.getPokemon().getAspects().contains(aspect);
+    }
+
+    private void assertIgnoredDuringCooldown(Item item, PokemonEntity target, String aspect, int cooldown) {
+        // Call right after a toggling use. Returns on the tick on which the cooldown is over, so an
+        // ignored use that restarted the cooldown would make the caller's next use fail.
+        boolean before = hasAspect(target, aspect);
+        use(item, target);
+        assertEquals(before, hasAspect(target, aspect), "no toggle during the cooldown");
+        TestHost.tick(cooldown - 1);
+        use(item, target);
+        assertEquals(before, hasAspect(target, aspect), "no toggle one tick before the cooldown ends");
+        TestHost.tick(1);
+    }
+
     private String lastActionBar() {
         return player.actionBarMessages.getLast().getString();
     }
@@ -55,14 +72,16 @@
     private void assertToggles(Item item, String species, String aspect, int cooldown, String refusal) {
         PokemonEntity target = spawn(species);
         use(item, target);
-        assertTrue(target.getPokemon().getAspects().contains(aspect));
+        assertTrue(hasAspect(target, aspect));
+        // Once the full cooldown is over, 60 ticks for Rocket Armor and 100 for the stone, the next
+        // use removes the aspect.
+        assertIgnoredDuringCooldown(item, target, aspect, cooldown);
         use(item, target);
-        assertTrue(target.getPokemon().getAspects().contains(aspect), "no toggle during the cooldown");
-        // Waiting the full cooldown, 60 ticks for Rocket Armor and 100 for the stone, lets the
-        // third use remove the aspect.
-        TestHost.tick(cooldown);
+        assertFalse(hasAspect(target, aspect));
+        // Removing the aspect starts the same cooldown, and the use after it adds the aspect again.
+        assertIgnoredDuringCooldown(item, target, aspect, cooldown);
         use(item, target);
-        assertFalse(target.getPokemon().getAspects().contains(aspect));
+        assertTrue(hasAspect(target, aspect), "the aspect can be added again");
 
         // After another cooldown a Pikachu is refused with the item's message and gains no forced
         // aspect.
@@ -80,6 +99,23 @@
     }
 
     @Test
+    void rocketArmorAndShadowSoulStoneCoolDownIndependently() {
+        PokemonEntity mewtwo = spawn("mewtwo");
+        PokemonEntity lugia = spawn("lugia");
+        use(ModItems.ROCKET_ARMOR, mewtwo);
+        use(ModItems.SHADOW_SOUL_STONE, lugia);
+        assertTrue(hasAspect(mewtwo, "armored"));
+        assertTrue(hasAspect(lugia, "shadow"), "the armor's cooldown does not block the stone");
+
+        // 60 ticks end the armor's cooldown, while the stone still has 40 to go.
+        TestHost.tick(60);
+        use(ModItems.ROCKET_ARMOR, mewtwo);
+        use(ModItems.SHADOW_SOUL_STONE, lugia);
+        assertFalse(hasAspect(mewtwo, "armored"));
+        assertTrue(hasAspect(lugia, "shadow"), "the stone keeps its own, longer cooldown");
+    }
+
+    @Test
     void flutesPlayTheirNoteAndShowTheMessageWithACooldown() {
         for (Item flute : new Item[]{ModItems.TEMPORAL_FLUTE, ModItems.SPATIAL_FLUTE}) {
             ItemStack stack = new ItemStack(flute);
@@ -92,13 +128,18 @@
             assertEquals("message.lumymon.flute_incomplete", lastActionBar());
 
             assertTrue(player.getCooldowns().isOnCooldown(flute));
-            player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+            assertFalse(player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND).consumesAction());
             // Counted after the refused second use: the total is still 2, so the second use added
             // no sound.
             assertEquals(2, level.recordedSounds.size(), "no second note during the cooldown");
             // The cooldown is over within 30 ticks.
             TestHost.tick(30);
             assertFalse(player.getCooldowns().isOnCooldown(flute));
+            // The flute plays again; its new cooldown runs out before the next flute's turn.
+            level.recordedSounds.clear();
+            assertTrue(player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND).consumesAction());
+            assertEquals(2, level.recordedSounds.size(), "a new note after the cooldown");
+            TestHost.tick(30);
         }
     }
 }
